When the tab bar screen is started fresh from an intent that carries a notification type, such as a maintenance notice or an app update with a version, that information is ignored. Only intents delivered to an already running instance are decoded, so the same notification behaves differently depending on whether the screen happened to be alive. Launch intents should get the same maintenance and update-check handling, once the screen is in the foreground and able to show its indicators. Recreating the screen after a configuration change must not repeat it.

Today the only place that reads route extras is handleNewRoute, and its only caller is onNewIntent. The comment there says so plainly: onCreate does not call handleNewRoute, so the intent that created the activity is never decoded by this class. createIntent sets CLEAR_TOP and SINGLE_TOP, which routes an intent to onNewIntent only when a TabBarActivity already exists in the task. When none exists, the activity is created from that intent, and any NOTIFICATION_TYPE in its routeParams is dropped. The splash screen starts the tab bar through createIntent with its own routeParams, so a maintenance or update notification that opens the app cold is the case that loses out. hideEmpty has the same gap: it relies on routing a MAINTENANCE type back through createIntent, and that only works if an instance is alive.

The obvious fix is to call handleNewRoute(getIntent()) from onCreate. I do not want that. handleNewRoute also handles the ALARM route by calling presenter.startAlarm. The subclass builds its first fragment with createTabFragment(route, activateAlarm, alarmConfirmed), so it probably reads the launching route and alarm flags itself already. Decoding the alarm part a second time here could start the alarm twice. The missing piece is only the notification-type part, so I split it out of handleNewRoute into its own method. That method takes the params map and does nothing when the map is null or has no NOTIFICATION_TYPE. It keeps the current rules: MAINTENANCE calls presenter.showMaintenance, and APP_UPDATE calls checkAppUpdate only when APP_VERSION holds a non-null String. handleNewRoute calls it exactly where the inline block used to be, so onNewIntent behaves exactly as before.

The second problem is timing. The maintenance HUD methods return early unless started is true and the activity is not finishing. In onCreate, started is probably still false, since it is likely set in onStart. A showMaintenance that leads to clearItems would then silently show nothing. So onCreate should not act on the params right away. It only stores them in a new private field, and onResume handles them and clears the field. By then the HUDs exist, because initIndicators ran in onCreate, and the activity is started. In onResume I handle the pending params before presenter.refresh. This mirrors a running instance, where onNewIntent runs before the onResume that follows it, so both paths reach the presenter in the same order.

Recreation needs care. After a rotation or process restore, getIntent() still returns the original launching intent. Reading it again would show maintenance or check for an update every time the screen is rebuilt. I therefore capture the params only when savedInstanceState is null, meaning a genuinely fresh launch. A recreated instance leaves the field null and onResume does nothing extra. The trade-off: if the activity is recreated between onCreate and its first onResume, the pending notification is lost. That window is tiny, and acting on it twice would be worse.

Reading the params is shared between handleNewRoute and onCreate, so I add a small static reader. It returns null when the intent is null, has no extras, or lacks the routeParams extra. handleNewRoute keeps its own early return for an intent without extras, so its route handling is unchanged. For onCreate, the reader covers both a launch without extras, such as a plain launcher start, and the case where createIntent was given null params.

Here is a cold start from the splash with the default route and params holding NOTIFICATION_TYPE set to MAINTENANCE. Today nothing happens: onCreate attaches the view and builds the HUDs, onResume calls refresh, and the maintenance type is ignored. With the new lines, onCreate stores that map, and the first onResume calls presenter.showMaintenance and then refresh. Later resumes find the field null and only refresh.

A second example is a cold start with NOTIFICATION_TYPE APP_UPDATE and APP_VERSION "2.3.0". Today it is ignored. Afterwards the first onResume calls presenter.checkAppUpdate("2.3.0"). If APP_VERSION is missing, nothing is called, just as on the onNewIntent path. An ALARM route launched cold still gets no presenter.startAlarm from this class; that remains with the subclass, as before.

Two comments become false or incomplete and need mending. The onNewIntent comment says the launching intent is never decoded by this class, which will no longer be wholly true. The hideEmpty comment only describes delivery through onNewIntent, and should now also cover a fresh instance. I also give the onCreate comment a note about the pending params, and add a short field comment. No public names, intent keys or extras change, and createIntent builds exactly the same intent, so the splash, verification, life-threat and test callers keep working unchanged.

A test should pin down four things. Creating the activity from an intent whose params hold MAINTENANCE leads to exactly one showMaintenance call after the first resume, and none on a second resume. Recreating it with a non-null saved state leads to none. An APP_UPDATE launch passes the version string through, while one without a version passes nothing. Delivering the same MAINTENANCE intent through onNewIntent to a running instance still leads to one call. The existing ALARM intent test should still see startAlarm only through onNewIntent.

@@ -88,6 +88,11 @@
      * Holds the tab passed to setCurrentTab; this class only stores and returns it.
      */
     protected RegionFactory currentTab;
+    /**
+     * Route parameters of the intent that created this activity, kept from a fresh onCreate until
+     * the first onResume acts on their notification type; null otherwise.
+     */
+    private HashMap<DeepLinkParam, Object> pendingLaunchParams;
 
     /**
      * Shows the maintenance loading HUD, but only while the activity is started and not finishing,
@@ -195,23 +200,9 @@
         }
 
         DeepLink route = (DeepLink) intent.getSerializableExtra("route");
-        final HashMap<DeepLinkParam, Object> appRouteParams = (HashMap<DeepLinkParam, Object>) intent.getSerializableExtra("routeParams");
-
-        // A notification type can start maintenance or an update check whatever the route is. An
-        // APP_UPDATE without an APP_VERSION string is dropped.
-        if (appRouteParams != null && appRouteParams.containsKey(DeepLinkParam.NOTIFICATION_TYPE)) {
-            final MessageType notificationType = (MessageType) appRouteParams.get(DeepLinkParam.NOTIFICATION_TYPE);
-            if (notificationType == MessageType.MAINTENANCE) {
-                presenter.showMaintenance();
-            }
-
-            if (notificationType == MessageType.APP_UPDATE) {
-                final String newAppVersion = (String) appRouteParams.get(DeepLinkParam.APP_VERSION);
-                if (newAppVersion != null) {
-                    presenter.checkAppUpdate(newAppVersion);
-                }
-            }
-        }
+        final HashMap<DeepLinkParam, Object> appRouteParams = readRouteParams(intent);
+
+        handleNotificationType(appRouteParams);
 
         // For the alarm route, both flags default to false when no params were sent. Otherwise
         // each flag is true only when its parameter holds Boolean.TRUE.
@@ -226,13 +217,50 @@
         }
     }
 
+    /**
+     * Reads the routeParams extra, or returns null when the intent is null, has no extras or was
+     * built without params.
+     */
+    private static HashMap<DeepLinkParam, Object> readRouteParams(final Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        return (HashMap<DeepLinkParam, Object>) intent.getSerializableExtra("routeParams");
+    }
+
+    /**
+     * A notification type can start maintenance or an update check whatever the route is. An
+     * APP_UPDATE without an APP_VERSION string is dropped, and null params do nothing.
+     */
+    private void handleNotificationType(final HashMap<DeepLinkParam, Object> appRouteParams) {
+        if (appRouteParams == null || !appRouteParams.containsKey(DeepLinkParam.NOTIFICATION_TYPE)) {
+            return;
+        }
+        final MessageType notificationType = (MessageType) appRouteParams.get(DeepLinkParam.NOTIFICATION_TYPE);
+        if (notificationType == MessageType.MAINTENANCE) {
+            presenter.showMaintenance();
+        }
+
+        if (notificationType == MessageType.APP_UPDATE) {
+            final String newAppVersion = (String) appRouteParams.get(DeepLinkParam.APP_VERSION);
+            if (newAppVersion != null) {
+                presenter.checkAppUpdate(newAppVersion);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // The view is attached after super.onCreate and before the HUDs are built. presenter must
-        // already be set, or this throws.
+        // already be set, or this throws. A fresh launch keeps the launching intent's params so
+        // onResume can act on their notification type; a recreated activity keeps nothing, so the
+        // same notification is not handled again.
         super.onCreate(savedInstanceState);
         presenter.attachView(this);
         initIndicators();
+        if (savedInstanceState == null) {
+            pendingLaunchParams = readRouteParams(getIntent());
+        }
     }
 
     @Override
@@ -244,8 +272,8 @@
 
     @Override
     protected void onNewIntent(final Intent intent) {
-        // Intents delivered again to a running instance are decoded here. onCreate does not call
-        // handleNewRoute, so this class does not decode the intent that created the activity.
+        // Intents delivered again to a running instance are decoded here. For the intent that
+        // created the activity, only its notification type is handled, in the first onResume.
         super.onNewIntent(intent);
         handleNewRoute(intent);
     }
@@ -257,8 +285,15 @@
 
     @Override
     public void onResume() {
-        // Each return to the foreground asks the presenter to refresh.
+        // Each return to the foreground asks the presenter to refresh. The first resume after a
+        // fresh launch first acts on the launching intent's notification type, once the HUDs can
+        // be shown.
         super.onResume();
+        if (pendingLaunchParams != null) {
+            final HashMap<DeepLinkParam, Object> launchParams = pendingLaunchParams;
+            pendingLaunchParams = null;
+            handleNotificationType(launchParams);
+        }
         presenter.refresh();
     }
 
@@ -440,7 +475,8 @@
 
     /**
      * Restarts this screen with the default route and a MAINTENANCE notification type. When that
-     * intent arrives through onNewIntent, handleNewRoute calls presenter.showMaintenance.
+     * intent arrives through onNewIntent, handleNewRoute calls presenter.showMaintenance; when it
+     * creates a new instance, that instance calls it in its first onResume.
      */
     @Override public void hideEmpty() {
         final HashMap<DeepLinkParam, Object> params = new HashMap<>();
